Loading a refreshed list of retry issues ticks every row again, so rows the user had unticked could be reprinted by mistake. Let callers opt to keep earlier choices when reloading, with newly arrived issues starting out selected. Ordinary loading must stay as it is.

Today `submitItems` empties `issueItems` and `selectedKeys`, then fills `selectedKeys` with the `uniqueKey` of every incoming item. That suits a first load, where nothing has been chosen yet. On a second load it discards what the user did: an issue that was deliberately unticked comes back ticked, because nothing about the previous selection is read before both collections are cleared. The dialog hands a list to `submitItems` and later asks the adapter for its selected items, so a reset selection would flow straight into whatever is done with them, probably a reprint.

The selection is already a set of keys instead of row positions, so it can be carried from one list to the next even when items are reordered. I could retain the old selected keys that also occur in the new list, but then a newly arrived issue would start unselected, which contradicts the rule that issues start out selected. Remembering the deselected keys is the better fit: these are the keys in the old `issueItems` that are missing from `selectedKeys`, and they have to be computed before the clearing. Everything else in the new list gets selected. I make this an optional `keepSelection` parameter that defaults to false, so the dialog's existing one-argument call still selects everything.

Take a list with keys A, B and C where the user unticks B, followed by a reload with B, C and D. The present code selects B, C and D. With `keepSelection = true` the deselected set is {B}, so C and D end up selected and B stays unticked. On a first load the old list is empty, the deselected set is empty too, and every item is selected with either value.

Only the immediately preceding list is remembered, so an unticked issue that disappears and returns in a later load counts as new. Keys that have left the list do not linger in `selectedKeys`, because it is still rebuilt from the incoming items. The header comment says every item starts out selected, so it needs the exception. A test should pin down the B, C, D case with both values of the flag, and check that `onSelectionChanged` fires once per load.

@@ -2,8 +2,10 @@
  * Shows retry candidates as checkable rows and tracks which ones are selected. The item list and
  * the selection are kept apart: the selection is a set of uniqueKey values, so it survives
  * rebinding and recycling of rows. Loading a new list through submitItems replaces both, and every
- * item starts out selected. Every path that changes the selection, whether a bulk method, the
- * checkbox or a row tap, ends by calling onSelectionChanged so the owner can refresh its totals.
+ * item starts out selected, unless the caller asks to keep the selection: then items that were
+ * already in the list stay as they were. Every path that changes the selection, whether a bulk
+ * method, the checkbox or a row tap, ends by calling onSelectionChanged so the owner can refresh
+ * its totals.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.inventory
 
@@ -23,11 +25,21 @@
      */
     private val selectedKeys = linkedSetOf<String>()
 
-    fun submitItems(items: List<InventoryLabelItem>) {
+    /**
+     * With keepSelection set, an item whose uniqueKey was in the previous list stays selected or
+     * unselected as it was, and only items new to the list start out selected.
+     */
+    fun submitItems(items: List<InventoryLabelItem>, keepSelection: Boolean = false) {
+        // Read before clearing, while the previous list and its selection are still in place.
+        val deselectedKeys = if (keepSelection) {
+            issueItems.map { it.uniqueKey }.filterNot { selectedKeys.contains(it) }.toSet()
+        } else {
+            emptySet<String>()
+        }
         issueItems.clear()
         issueItems.addAll(items)
         selectedKeys.clear()
-        selectedKeys.addAll(items.map { it.uniqueKey })
+        selectedKeys.addAll(items.map { it.uniqueKey }.filterNot { deselectedKeys.contains(it) })
         notifyDataSetChanged()
         onSelectionChanged()
     }
